Multi-touch buttons get stuck or drop out. A finger that slides off a button onto empty screen, or onto a non-button element, keeps that button pressed until it is lifted. Sliding one finger between buttons can briefly release a button that a second finger is still holding. Pointers with ids 10 to 19 are never seen as lifted, so their buttons can stay pressed for good. The pointer-id fallback always yields 0. Each event should press exactly the buttons under the fingers that are down, and leave the stick bits alone.

Today handleTouch keeps a per-pointer mask in the static pointerStates array and tries to keep keyStates[0] in step with it incrementally. For each pointer still down on DOWN, POINTER_DOWN or MOVE, it walks the elements. The first kind 3 hit resets the pointer's mask, and each kind 3 hit ORs its bit in. If the mask changed, the old bits are cleared from keyStates[0] before the new ones are ORed in. Pointers that are no longer down are released afterwards, with a check that no other pointer shares the bits.

The incremental scheme fails in several ways. The mask is only reset when some kind 3 element is under the pointer. If the finger slides onto empty screen, hit stays false, pointerStates[pointerId] keeps its old value, and pointerDown is still true. So the lift loop never touches it and the button stays pressed until the finger leaves the screen. A kind 2 element under the finger does not help either. The code just ORs the stale mask back into keyStates[0].

Here is a concrete case. Pointer 0 rests on a button with mask 64, then moves to a spot with no element. In the current code the MOVE event finds no containing element, so keyStates[0] keeps bit 64 and pointerStates[0] stays 64. In the new code the pointer's mask is rebuilt from nothing and comes out 0. The bits held before the event OR to 64, the bits held now OR to 0, and keyStates[0] loses bit 64 at once.

The change branch also clears the sliding pointer's old bits without asking whether another pointer holds them. Say pointers 0 and 1 are both on the 64 button and pointer 0 slides to the 128 button. Pointer 0 clears 64 and sets 128. If pointer 1 comes earlier in the event than pointer 0, nothing puts 64 back until the next event, so the button flickers off. In the new code the held union is 64 | 128 and both stay set, whatever the order.

There is also a bounds mismatch. The arrays hold 20 slots, and the guard admits ids below pointerDown.length. But the reset loop only clears pointerDown and snapshots the first 10 slots. The sharing check in the release loop also looks only at j below 10. Once a pointer with id 12 goes down, pointerDown[12] is never set back to false. Its button is never released, and a bit held by pointer 12 is not counted as shared when another pointer lifts. I make the reset loop cover pointerDown.length. The new union loops run over pointerStates.length, so every slot counts.

The fallback in the catch block masks action with ACTION_POINTER_ID_SHIFT instead of ACTION_POINTER_ID_MASK. The shift value is a small constant whose only bit lies below the shift, so the result is always 0. A POINTER_UP would then always skip pointer 0 instead of the lifting one. I switch it to the mask. The comment notes that what comes out there is the pointer index, used as the id.

I rebuild how the key word is derived rather than patching each branch. Within one event, each down pointer's mask is computed from scratch from the kind 3 elements under it. Lifted pointers get 0. Other actions leave a down pointer's mask as it was, as the current switch does. Then keyStates[0] is updated once. The OR of all previous masks is cleared and the OR of all current masks is set. This one step covers sliding off, sliding between buttons, shared buttons and lifting. The release loop's per-bit clear check becomes unnecessary, because the union already keeps any bit that some pointer still holds.

The code itself suggests another option: keep the incremental updates and add an else branch that clears the mask when hit is false. That fixes only the first symptom. The unguarded clear on a changed mask would still exist, and the result would still depend on pointer order. Writing keyStates[0] as the plain OR of the pointer masks is also tempting, but the key word carries the stick bits too, probably set by updateOutputs or elsewhere in the base controller. Clearing only the bits some pointer held before the event leaves those bits as they are, as today's masked clears do.

Overlapping buttons still work. Every kind 3 element whose scaled rect contains the point adds its bit to the fresh mask, so a point on two buttons presses both. Kind 2 elements no longer take part in the button masks. In the current code their only effect was to re-apply the pointer's existing button mask, which is the stuck-button behaviour I am removing. prevPointerStates now just snapshots pointerStates at the start of each event, so the separate zeroing of it for lifted pointers is no longer needed. pointerStates is still zeroed for every slot not marked down. updateOutputs and setInputState are still called in the same order afterwards.

Some edge cases need thought. UP and CANCEL leave every pointer marked up, so every mask becomes 0 and all button bits held before the event are cleared, as the old release loop did. Ids of 20 or more are still skipped by the guard and hold nothing. The arrays stay static and shared, and they keep their names and sizes, since the base class or other code may rely on them. pointerMasks and pointerElements stay untouched. The file header and the comments that described the old incremental clearing and the old lift example are rewritten to describe the union step.

A test should pin down a few things. First, a pointer moving from a button to empty space releases the button in that same MOVE event. Second, two pointers on one button keep the bit when either slides to another button, in both pointer orders. Third, a pointer with id 12 releases its button on POINTER_UP. Fourth, a bit already in keyStates[0] that no pointer held is left alone across events. Fifth, CANCEL clears every button bit. The POINTER_UP case should be checked with a two-pointer event where the lifting pointer is at index 1.

@@ -1,8 +1,11 @@
 /*
  * Multi-pointer version of the button handling: each pointer id keeps its own button mask, and the
  * shared key word is the OR of those masks plus the stick bits. For each event it marks which
- * pointers are still down and recomputes their masks from the kind 3 elements under them. It then
- * releases the masks of pointers that lifted, keeping any bit that another pointer still holds.
+ * pointers are still down and rebuilds each down pointer's mask from scratch from the kind 3
+ * elements under it, so a pointer that slides off every button holds nothing. Pointers that lifted
+ * hold nothing either. The button bits held before the event are then replaced in the key word by
+ * the OR of the new masks, so a bit stays set as long as any pointer still holds it, and bits no
+ * pointer held are left alone.
  */
 package com.evmemex.game.input;
 
@@ -35,14 +38,15 @@
 			actionPointerId = event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 		}
 		catch (Error e) {
-			// Fallback when the pointer lookup fails
-			actionPointerId = (action & MotionEvent.ACTION_POINTER_ID_SHIFT) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			// Fallback when the pointer lookup fails: the pointer index from the action is used as the id
+			actionPointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		}						
 		
 		int pointerId;
 		
-		// Pointers are first marked up, and their current masks are saved as the previous ones.
-		for (int i = 0; i < 10; i ++) {
+		// Every pointer slot is first marked up, and its current mask is saved as the previous one.
+		// All slots are covered, so pointers with ids past the first ten are released as well.
+		for (int i = 0; i < MultiTouchController.pointerDown.length; i ++) {
 			pointerDown[i] = false;
 			prevPointerStates[i] = pointerStates[i];
 		}
@@ -61,65 +65,51 @@
 					pointerId < MultiTouchController.pointerDown.length) 
 			{
 				MultiTouchController.pointerDown[pointerId] = true;
-				boolean hit = false;
 				
-				for (int j = 0; j < this.elements.size(); j ++) {
-					InputElement element = (InputElement) this.elements.get(j);
-										
-					if (element.getScaledRect().contains(x, y)) {						
-						if (element.getKind() == 3 || element.getKind() == 2) {
-							switch (maskedAction) {
-							case MotionEvent.ACTION_DOWN:
-							case MotionEvent.ACTION_POINTER_DOWN:
-							case MotionEvent.ACTION_MOVE:
-								// The first kind 3 hit resets the pointer's mask, then each kind 3
-								// element under it adds its bit, so a point on two overlapping
-								// buttons presses both.
-								if (element.getKind() == 3) {
-									if (!hit) {
-										MultiTouchController.pointerStates[pointerId] = 0;
-										hit = true;
-									}
-									MultiTouchController.pointerStates [pointerId] |= InputController.keyMask(element.getParam());									
-								}
-								
-								// A changed mask clears the pointer's old bits before adding the
-								// new ones, so sliding from one button to another releases the
-								// first.
-								if (MultiTouchController.prevPointerStates[pointerId] != MultiTouchController.pointerStates[pointerId]) {
-									this.keyStates[0] &= ~MultiTouchController.prevPointerStates[pointerId];
-								}
-								
-								this.keyStates[0] |= MultiTouchController.pointerStates[pointerId];
-															
-								break;																																	
-							}										
+				switch (maskedAction) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// The mask is rebuilt from nothing: each kind 3 element under the pointer adds
+					// its bit, so a point on two overlapping buttons presses both, and a point on
+					// no button holds nothing.
+					int mask = 0;
+					
+					for (int j = 0; j < this.elements.size(); j ++) {
+						InputElement element = (InputElement) this.elements.get(j);
+						
+						if (element.getKind() == 3 && element.getScaledRect().contains(x, y)) {
+							mask |= InputController.keyMask(element.getParam());
 						}
-					}										
-				}		
-			}										
+					}
+					
+					MultiTouchController.pointerStates[pointerId] = mask;
+					break;
+				}
+				// Other actions keep the pointer's mask as it was.
+			}
 		}
 		
+		// Pointers that are no longer down hold nothing.
 		for (int i = 0; i < MultiTouchController.pointerDown.length; i ++) {
-			if (! MultiTouchController.pointerDown[i] && MultiTouchController.pointerStates[i] != 0) {				
-				// Make sure no other pointers are on the button before unpressing					
-				boolean clear = true;
-				// Example: pointer 0 holds 64 and pointer 1 holds 64|128; when pointer 0 lifts,
-				// bit 64 stays set.
-				for (int j = 0; j < 10 && clear; j ++) {
-					if (j != i) {
-						clear = (MultiTouchController.pointerStates[j] & MultiTouchController.pointerStates[i]) == 0;
-					}
-				}
-				
-				if (clear) {
-					this.keyStates[0] &= ~MultiTouchController.pointerStates[i];
-				}
-										
+			if (! MultiTouchController.pointerDown[i]) {
 				MultiTouchController.pointerStates[i] = 0;
-				MultiTouchController.prevPointerStates[i] = 0;
 			}
 		}
+		
+		// The button bits of the key word are replaced as a whole: the bits any pointer held before
+		// are cleared and the bits any pointer holds now are set. Example: pointer 0 holds 64 and
+		// pointer 1 holds 64|128; when pointer 0 lifts or slides off, bit 64 stays set through
+		// pointer 1. Bits no pointer held, like the stick bits, are left as they are.
+		int prevHeld = 0;
+		int held = 0;
+		
+		for (int i = 0; i < MultiTouchController.pointerStates.length; i ++) {
+			prevHeld |= MultiTouchController.prevPointerStates[i];
+			held |= MultiTouchController.pointerStates[i];
+		}
+		
+		this.keyStates[0] = (this.keyStates[0] & ~prevHeld) | held;
 		
 		this.updateOutputs();
 
